A driver who fills in the registration form has to leave the keyboard and reach for the Enviar button. Pressing the keyboard's action key in the email field does not submit anything. It probably just closes the keyboard or adds a line break.

Pressing send from the email field, or Enter on a hardware keyboard, should submit the form exactly as the button does. The same checks apply: name and email must be filled in, the email must be valid, and nothing goes out while the screen is in its offline state. The name field should move on to the email field.

Right now the only way to submit is the click listener on the Enviar button, set up in onCreate. That listener checks that both fields are non-empty after trimming. It then validates the untrimmed email with validateDatos, refills arrData with the name and the email, and starts a new SetDriverInfo. If a check fails, it shows one of two toasts. None of this can be reached from the keyboard, because no editor-action handling is set on either EditText.

I also notice that the class declares a btnEnviar field, but onCreate declares a local Button btnEnviar that shadows it. The field therefore stays null for the life of the activity. IncomingHandler does its own findViewById for the button, so the field has never been needed until now.

The first design choice is how the keyboard path reaches the send logic. One option is to leave the click listener as it is and have the editor action call performClick on the button. That is short, but performClick runs the listener whether or not the view is enabled. I would have to guard it anyway, and the submit logic would stay buried in an anonymous class. I prefer to move the body of onClick into a private method, enviarDatos. The button listener and the editor-action listener both call it, so the two entry points cannot drift apart.

The offline gate matters because IncomingHandler decides when sending is allowed. When the service sends MSG_SET_INT_VALUE with any arg1 other than 1, the handler disables btnEnviar, both EditTexts and the back image. A disabled button never delivers a click, so today the button is gated for free. A keyboard action is a different path, so the new method needs its own check.

The handler and onCreate look up the same view id. So I assign the found button to the field instead of a local, and start enviarDatos with an early return when btnEnviar.isEnabled() is false. That makes the handler's enabled state the single source of truth for both paths. I don't add a separate connected flag that could disagree with what the user sees.

The field is also disabled in the offline state, so the editor action will probably never fire then. Still, the guard costs one line and removes any doubt about a focused view or a hardware key event slipping through.

For the keyboard I set the name field's IME options to IME_ACTION_NEXT and the email field's to IME_ACTION_SEND, right after the two EditTexts are looked up. This replaces whatever the layout declares for these two options. That is intended, because the send key is the point of the feature.

I do not change inputType or make the field single-line in code. Doing so could alter how the layout renders, and the feature works without it, since the listener consumes Enter anyway.

The listener on the email field treats three cases as a send request: an actionId of IME_ACTION_SEND, an actionId of IME_ACTION_DONE, and a non-null event whose key code is KEYCODE_ENTER. I include DONE because some soft keyboards report it even when a different action was requested.

A hardware Enter arrives twice, as a down event and an up event. If I sent on both, one key press would launch two SetDriverInfo tasks. The pDialog is shared and would be shown twice, and the server would receive the data twice. So I send only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. Every matching case returns true, so the up event is consumed rather than inserting a line break. Any other actionId returns false and keeps the default behaviour.

Before calling enviarDatos, the listener calls quitarTeclado with the email view. The driver then sees the progress dialog and the result toast without the keyboard covering them. This reuses the helper the touch listener already uses.

The validation rules and messages stay exactly as they are. The emptiness check still trims, the email passed to validateDatos is still the untrimmed text, and the two toast strings are unchanged. arrData is still cleared and filled with the name at index 0 and the email at index 1. The executor choice by SDK level is also unchanged. I keep the comments about trim and AsyncTask reuse next to the code they describe. The second one says a task is built "on each click", which is no longer the only trigger, so I reword it to "on each send".

Other comments need updating too. The class header says sending requires a non-empty name and a valid email. It should now mention the keyboard path and the disabled-button rule. The btnEnviar field gets a short doc comment, because it now carries meaning: it is assigned in onCreate and its enabled state gates both paths. GCMIntentService and Login only start this activity with an Intent, so nothing outside the class sees a difference beyond the new behaviour on screen.

Take a concrete case: name "Ana", email "ana@example.com", with the service last reporting arg1 of 1. Today, pressing the keyboard's action key in the email field does nothing this class handles. Depending on the layout, it probably closes the keyboard or inserts a newline, and nothing is sent. With the new lines, the send key produces IME_ACTION_SEND with a null event. The keyboard hides, both fields pass the emptiness check, validateDatos accepts the email, and a SetDriverInfo starts with ["Ana", "ana@example.com"], just as a button tap would.

Now the same fields with an email of " ana@example.com" (leading space), pressed via hardware Enter. The down event triggers enviarDatos. The trimmed emptiness check passes, but the untrimmed string fails the pattern, so the "Correo electrónico no es válido" toast appears, as it would from the button. The up event is consumed and does nothing. If the last report had been arg1 of 0 instead, the button would be disabled and enviarDatos would return before any toast or task.

A test should pin down several things. A soft send action with valid data starts exactly one task. A hardware Enter down-and-up pair starts exactly one task. Invalid or empty input shows the same toasts as the button. After the handler receives MSG_SET_INT_VALUE with arg1 other than 1, neither path starts a task. And the name field's action moves focus to the email field rather than submitting.

@@ -3,8 +3,10 @@
  * AsyncTask. On creation the activity binds to the InternetValidator service and registers its own
  * Messenger as a client. The service then reports connectivity through MSG_SET_INT_VALUE, and
  * IncomingHandler enables or disables the form and back button and swaps the connection image.
- * Sending requires a non-empty name and an email matching validateDatos. When SetDriverInfo calls
- * OnSetDriverInfoRequest, the fields are cleared and a success toast appears. onDestroy
+ * Sending, from the button or from the keyboard's send key in the email field, requires a
+ * non-empty name and an email matching validateDatos, and is ignored while the button is disabled.
+ * When SetDriverInfo calls OnSetDriverInfoRequest, the fields are cleared and a success toast
+ * appears. onDestroy
  * unregisters from the service and unbinds.
  */
 package lorralor.MainPackage;
@@ -27,14 +29,17 @@
 import android.os.RemoteException;
 import android.support.v4.view.MotionEventCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -60,6 +65,10 @@
 	ProgressDialog pDialog;
 	ImageView EstadoConexion;
 	ImageView imageView1;
+	/**
+	 * Looked up in onCreate. IncomingHandler enables it only while connected, and the keyboard's
+	 * send action checks it too, so both ways of sending follow the connection state.
+	 */
 	Button btnEnviar;
 	/**
 	 * Null until onServiceConnected and again after onServiceDisconnected. Senders check it as
@@ -85,6 +94,9 @@
 		arrData = new ArrayList<String>();
 		edittNombre = (EditText) findViewById(R.id.edittNombre);
 		edittCorreoElectronico = (EditText) findViewById(R.id.edittCorreoElectronico);
+		// The keyboard moves from the name to the email, and offers send on the email.
+		edittNombre.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edittCorreoElectronico.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		AlertDialog Alerta = new AlertDialog.Builder(this).create();
 		final EditText Caja = new EditText(this);
@@ -138,33 +150,32 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Enviando informaci\u00f3n");
 		
-		Button btnEnviar = (Button) findViewById(R.id.btnEnviar);
+		btnEnviar = (Button) findViewById(R.id.btnEnviar);
 		btnEnviar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// trim() is used only for the emptiness check. The untrimmed email is validated,
-				// so a leading space makes validation fail.
-				if(!edittNombre.getText().toString().trim().equals("") && !edittCorreoElectronico.getText().toString().trim().equals("")){
-                   boolean validate = validateDatos(edittCorreoElectronico.getText().toString());	
-                   if (validate){
-				   arrData.clear();
-				   arrData.add(edittNombre.getText().toString());
-				   arrData.add(edittCorreoElectronico.getText().toString());
-				   Log.d("Lanzo el AsyncTask","Lanzo el AsyncTask");
-				   // A new SetDriverInfo is built on each click because an AsyncTask instance can
-				   // run only once. From Honeycomb on, execute() is serial, so the thread-pool
-				   // executor is chosen there to run in parallel.
-				   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				   asyncTaskDriverInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrData);
-				   else
-				   asyncTaskDriverInfo().execute(arrData);
-                   }
-                   else {
-                    	Toast.makeText(getBaseContext(), "Correo electr\u00f3nico no es v\u00e1lido ", Toast.LENGTH_LONG).show();     
-                    }
-				}else
-					Toast.makeText(getBaseContext(), "Debes diligenciar nombre y correo electr\u00f3nico", Toast.LENGTH_SHORT).show();	
+				enviarDatos();
+			}
+		});
+		
+		// The keyboard's send action, or Enter on a hardware keyboard, submits the form from the
+		// email field the same way as the button.
+		edittCorreoElectronico.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enviar = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!enviar)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down sends.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					quitarTeclado(v);
+					enviarDatos();
+				}
+				return true;
 			}
 		});
 		
@@ -177,6 +188,38 @@
 		edittNombre.setText("");
 		edittCorreoElectronico.setText("");
 		Toast.makeText(getBaseContext(), "Los datos se enviaron correctamente", Toast.LENGTH_SHORT).show();	
+	}
+	
+	/**
+	 * Validates the form and launches SetDriverInfo. Shared by the send button and the keyboard's
+	 * send action. Does nothing while the button is disabled, which is the case when the service
+	 * reports no connection.
+	 */
+	private void enviarDatos(){
+		if (!btnEnviar.isEnabled())
+			return;
+		// trim() is used only for the emptiness check. The untrimmed email is validated,
+		// so a leading space makes validation fail.
+		if(!edittNombre.getText().toString().trim().equals("") && !edittCorreoElectronico.getText().toString().trim().equals("")){
+			boolean validate = validateDatos(edittCorreoElectronico.getText().toString());
+			if (validate){
+				arrData.clear();
+				arrData.add(edittNombre.getText().toString());
+				arrData.add(edittCorreoElectronico.getText().toString());
+				Log.d("Lanzo el AsyncTask","Lanzo el AsyncTask");
+				// A new SetDriverInfo is built on each send because an AsyncTask instance can
+				// run only once. From Honeycomb on, execute() is serial, so the thread-pool
+				// executor is chosen there to run in parallel.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					asyncTaskDriverInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrData);
+				else
+					asyncTaskDriverInfo().execute(arrData);
+			}
+			else {
+				Toast.makeText(getBaseContext(), "Correo electr\u00f3nico no es v\u00e1lido ", Toast.LENGTH_LONG).show();
+			}
+		}else
+			Toast.makeText(getBaseContext(), "Debes diligenciar nombre y correo electr\u00f3nico", Toast.LENGTH_SHORT).show();
 	}
 	
 	//LLama al AsycTask
